Code that fetches a remote tree again cannot ask whether two entries are the same remote entry, or which of them is later. Equality also fails when only the version changed. Make both questions answerable for any kind of entry, leaving equality and the JSON format unchanged.

Every MidDescription carries remoteId, name, sizeInBytes and version, but the base class only holds them. The one comparison on offer is the data-class equality of the subclasses, which covers every field. It therefore answers whether two descriptions are identical, and cannot say whether they describe the same entry at different versions. Each caller that wants to know this has to combine remoteId and version itself, and can easily forget the id check.

I put two functions in the sealed base class, because both values are already declared there and the answer does not depend on the subclass. isSameEntryAs compares only remoteId, and isNewerVersionOf builds on it and then requires a strictly higher version. Implementing Comparable would be the wrong fit: versions of two unrelated entries have no useful order, and a compareTo that ignores name and size would disagree with equals. Overriding equals to look at the id alone would change results for existing code, so equality stays as it is.

Take a file with id "a1", size 10 and version 3, fetched again with size 12 and version 4. Today == gives false, the same result as for two unrelated files. With the new functions, isSameEntryAs gives true in both directions, and isNewerVersionOf gives true only when called on the version 4 description. If the second description had id "b2" instead, both functions would give false despite its higher version. Two descriptions with the same id and equal versions are the same entry, and neither is newer.

The concrete class is deliberately ignored, so a TrashItem and a FileMidDescription with the same id match. That helps if an entry keeps its id when it is trashed, which is probably so but still has to be checked. The constructors do not change, so JSON parsing and the mapping to RecordEntry.Item are unaffected. Tests should pin down higher, equal and lower versions, differing ids, and a pair of different subclasses. The header comment should also mention the new role of the base class.

@@ -1,8 +1,9 @@
 /*
  * Models the entries of a remote tree as a sealed family of six data classes. Each carries an id,
  * a name, a byte size and a version, which Moshi reads from the Mid, Name, Size and Version keys.
- * The base class holds these four values for code that handles any entry. Each subclass
- * re-declares them so that its JSON annotations and data-class equality apply to them. TrashItem
+ * The base class holds these four values for code that handles any entry, and compares two entries
+ * by id and version. Each subclass re-declares the four values so that its JSON annotations and
+ * data-class equality apply to them. TrashItem
  * is the only subclass that adds fields of its own.
  */
 package com.cyrelor.android.modules.network.domain.model.gob
@@ -20,6 +21,19 @@
     open val sizeInBytes: Long,
     open val version: Int
 ) {
+    /**
+     * True if both descriptions carry the same id. Unlike with data-class equality, the name, size,
+     * version and concrete class may differ.
+     */
+    fun isSameEntryAs(other: MidDescription): Boolean = remoteId == other.remoteId
+
+    /**
+     * True if both descriptions carry the same id and this one has the higher version. It is always
+     * false for two different entries, whatever their versions are.
+     */
+    fun isNewerVersionOf(other: MidDescription): Boolean =
+        isSameEntryAs(other) && version > other.version
+
     @JsonClass(generateAdapter = true)
     data class FileMidDescription(
         @Json(name = "Mid")
